Code that needs every service-to-service link, or every service-class link, of a panoramic view has to read two separate collections and join them itself, because the contract only exposes the forward and reverse directions apart. Forgetting one side silently loses links. Callers should be able to get all links of each of these two types in one call, with existing implementations still compiling unchanged.

The interface exposes two associations in two directions each: getForwardServiceBelongingToService with its reverse twin, and getForwardServicesBelongingToServiceClasses with its reverse twin. Within each pair the element type is identical, and the comment above the first pair tells callers outright that they must read both collections to see every link. That puts a joining step on every consumer, and the compiler cannot help someone who reads only one side. The other associations here, to entry points and to electric vehicle stations, have only one getter each, so they have nothing to join.

I want the joining to live in the contract itself, once per pair. Another abstract method would force every implementing class to change, so I use default methods built purely on the getters that are already declared. This needs a Java 8 or later source level, which I still have to check in the build. I name them with a collect prefix rather than get, because bean-style introspection, if any tool applies it to these records, would treat another getter as a stored property, and this value is derived. The return type keeps the upper-bounded wildcard that the neighbouring getters use.

Take a view whose forward service links are A and B and whose reverse links hold C. Today the forward getter gives A, B and the reverse getter gives C, and a caller must add them up. With the new method one call gives A, B, C, forward first. If the forward getter returns null and the reverse one holds C, a caller who joins them with addAll today gets a NullPointerException on the null argument; the new method gives just C. When both are null or empty, the result is an empty collection, never null.

The contract does not say whether an absent association is null or empty, so treating null as no links is the tolerant reading. I do not remove duplicates: a link that both directions report appears twice, since dropping one would rely on how the association classes define equality, and that is probably not something this interface should assume. The method comments state this. Each call fills a new ArrayList, so the result is a snapshot that does not follow later changes in the underlying collections, and building it modifies neither source.

Two existing comments need care. The one on the forward and reverse getters says that both collections must be read, which stops being true, and the header says implementations supply every value, which no longer covers the joined results. Both should be reworded. A test with a small stub should pin down the order, the null case on each side, the empty result, the repeated link, and that the service-class method draws on its own pair of getters and not on the service-to-service pair.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only getters for a scenic or panoramic viewpoint record. It joins the contract of
  * a service reached through an entry point with that of a tourism point of interest. It holds no
- * state and needs no call order, since implementations supply every value. Each getter returns
+ * state and needs no call order, since implementations supply every value that a getter returns.
+ * Two default methods join the forward and reverse links of one association. Each getter returns
  * either one value, typed by a domain or attribute class, or a collection of names, contact
  * strings, coding schemes or association objects that link this record to other records.
  */
@@ -23,6 +24,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -59,11 +61,43 @@
 	public Collection <? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	/**
 	 * The forward and reverse getters return the same association type, so code that needs every
-	 * link of that type must read both collections.
+	 * link of that type must read both collections or call the matching collect method.
 	 */
 	public Collection <? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	public Collection <? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+	/**
+	 * Returns a new collection with the forward links first, then the reverse ones. A null from
+	 * either getter counts as no links, and a link reported by both getters appears twice.
+	 */
+	public default Collection <? extends ServiceBelongingToService> collectServiceBelongingToService() {
+		Collection <ServiceBelongingToService> links = new ArrayList <ServiceBelongingToService>();
+		Collection <? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		Collection <? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 	public Collection <? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 	public Collection <? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	public Collection <? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	/**
+	 * Joins the service-class links in the same order and with the same treatment of null and of
+	 * repeated links as collectServiceBelongingToService.
+	 */
+	public default Collection <? extends ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		Collection <ServicesBelongingToServiceClasses> links = new ArrayList <ServicesBelongingToServiceClasses>();
+		Collection <? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		Collection <? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 }
